In the chosen-files list, tapping a file name opens its link in a browser when the path starts with "http". There is no way to get the link itself. Someone who wants to paste it into a message, an email or another app has to open the browser and copy the address from there.

A long press on a file name should copy its web link to the clipboard and confirm that with a short notice. Paths that are not web links should get the existing "unsupported path" notice. A normal tap should keep working exactly as it does today.

The holder sets itself as the click listener on both the name text and the action button. Its onClick reads the CaseFile that the adapter stores as the row view's tag and branches on the view id. For R.id.text1, it checks StringUtil.isNotEmpty(caseFile.FilePath) together with caseFile.FilePath.startsWith("http"). When both hold, it calls activity.openBrowser(caseFile.FilePath). Otherwise it shows the toast "不支持的文件路径". That is the only thing the name text does. No long-click listener is registered, so a long press on the name falls through to the platform's default and does nothing useful.

The gap is that the file's remote address is only reachable by leaving the app. For an uploaded case file, the link is probably what a user wants to pass on. A long press on the name is the conventional place for a secondary action like "copy", and it needs no change to the row layout. The adapter already binds nameText and the rest of the row without knowing about listeners.

I want the "is this a web link" rule defined once. Tap and long press must agree on which paths count. If the condition were copied into a second method, the two could drift apart. So I pull it into a small private static helper, isWebPath(CaseFile), which holds exactly the current test: not empty, and starts with "http". The text1 case in onClick then calls the helper instead of repeating the expression. Its behaviour is identical, because the condition is the same two checks in the same order.

The holder becomes a View.OnLongClickListener as well. Adding an interface to the class declaration is compatible with everything that uses this class today. The adapter constructs it with (activity, mItemView), DialogClickListener casts its target object to ChooseFileViewHolder, and DialogButtonListener reads TYPE_ITEM. None of that changes. In the constructor I register nameText.setOnLongClickListener(this) next to the two existing click registrations. I leave deleteButton without a long-click listener, since the feature is about the name.

onLongClick first returns false for any view other than R.id.text1, mirroring how onClick tells views apart by id. For the name, it reads the tag the same way onClick does. When isWebPath holds, it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a primary clip built with ClipData.newPlainText, using caseFile.FileName as the label and caseFile.FilePath as the text, and shows "链接已复制" through AppUtils.showToast, the same helper the file already uses. For any other path, it shows the existing "不支持的文件路径" toast, so the message for unsupported paths stays consistent between tap and long press. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

The return value matters. If onLongClick returned false after a long press on a web link, the platform would still deliver a click on release. The same gesture would then copy the link and also open the browser. Returning true for the name in both branches consumes the press, so a long press never triggers openBrowser or a duplicate toast.

Two examples. With FilePath "https://files.example/a.pdf", a tap today opens the browser, and after the change it still does. A long press today does nothing. Afterwards it puts "https://files.example/a.pdf" on the clipboard with the file name as the label and shows "链接已复制". With FilePath "/storage/emulated/0/a.pdf", a tap shows "不支持的文件路径" before and after. A long press now shows that same toast and copies nothing. An empty or null FilePath fails isWebPath at the isNotEmpty check, just as it fails the inline condition today.

Edge cases: a file whose upload is still running or has failed probably has a local path rather than an http one. It gets the unsupported toast on long press, which is the honest answer, because there is no link to share yet. FileName is only a clip label, so an odd or empty name does not affect what gets pasted. The header comment describes what taps do, so I extend it to mention the long press. The constructor comment about both listeners pointing to this holder stays true.

A test should pin down the following. A long press on text1 with an http path leaves that exact path as the primary clip text, and it returns true. A long press with a non-http path leaves the clipboard untouched and returns true. A long press reported for the button id returns false. A plain tap still reaches openBrowser only for paths that start with "http".

@@ -3,11 +3,15 @@
  * that the adapter stores as the row view's tag. A tap on the button either asks for confirmation
  * before deleting an uploaded file (status 1), through DialogClickListener mode 3, or restarts a
  * failed upload (status -1). A tap on the name opens the file path in a browser when it starts
- * with "http", and shows a toast otherwise.
+ * with "http", and shows a toast otherwise. A long press on the name copies such a path to the
+ * clipboard so the link can be shared or pasted elsewhere; other paths get the same toast.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,7 +27,8 @@
 
 import app.util.AppUtils;
 
-public final class ChooseFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ChooseFileViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
         public static final int TYPE_ITEM = 0;
         public final ChooseFilesActivity activity;
         public final TextView nameText;
@@ -40,6 +45,8 @@
             // IDs.
             nameText.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
+            // A long press on the name copies its web link instead of opening it.
+            nameText.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,7 +72,7 @@
                     }
                     break;
                 case R.id.text1:
-                    if (StringUtil.isNotEmpty(caseFile.FilePath) && caseFile.FilePath.startsWith("http")) {
+                    if (isWebPath(caseFile)) {
                         activity.openBrowser(caseFile.FilePath);
                     } else {
                         AppUtils.showToast(activity, "不支持的文件路径");
@@ -74,4 +81,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.text1) {
+                return false;
+            }
+            final CaseFile caseFile = (CaseFile) itemView.getTag();
+            if (isWebPath(caseFile)) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caseFile.FileName, caseFile.FilePath));
+                AppUtils.showToast(activity, "链接已复制");
+            } else {
+                AppUtils.showToast(activity, "不支持的文件路径");
+            }
+            // Consume the press so releasing it does not also open the browser through onClick.
+            return true;
+        }
+
+        /**
+         * A path counts as a web link when it is not empty and starts with "http"; only such paths
+         * can be opened in a browser or copied as a link.
+         */
+        private static boolean isWebPath(CaseFile caseFile) {
+            return StringUtil.isNotEmpty(caseFile.FilePath) && caseFile.FilePath.startsWith("http");
+        }
+
     }
